Refreshing the performance graphs costs more than it should. A graph with no counters selected is still fully rendered, only for the result to be thrown away and a message shown instead. For the other graphs, the image is decoded on the Swing event thread, so every refresh stalls the user interface briefly.

An unselected graph should cost next to nothing, and the event thread should only have to display finished images. A graph without counters should go straight to its "no counters" message, even if its RRD file is missing. What the panels show should otherwise stay the same.

I start from where the time goes in one call of updateGraphPanel. The method prepares the rrd4j definition, constructs an RrdGraph from it, and then queues a runnable for the Swing event thread. Constructing the RrdGraph is the render itself, as the comment above it says, and it is surely the most expensive step here. What happens to that work afterwards is the weak point, and it is weak in two separate ways.

The first is that the decision whether the render is needed comes after the render. The queued runnable asks whether getCounters() is empty, and if it is, it logs, sets the text.message.noCountersSelected text on the panel and repaints. The rendered graph is never looked at on that branch. So a graph type with nothing selected pays for a full image on every refresh and then drops it.

The second is the place where the image is decoded. The runnable calls getRrdGraphInfo().getBytes() and builds an ImageIcon from the bytes. That constructor does not return until the image has been loaded, so the decoding runs on the event thread, and no key press or repaint is handled meanwhile. The rendering is carefully kept off that thread, but the decode that follows it is not.

Two example inputs make this concrete. Take a definition whose getCounters() is an empty list. Today an RrdGraph is constructed, its image is produced, and the runnable then takes the else branch and shows the message. With the check moved forward, no RrdGraph is constructed at all, and the same message is set and repainted on the event thread.

Now take a definition with one counter and a render that yields, say, 20,000 bytes for an 800 by 240 image. Today the event thread receives the whole RrdGraph and expands those bytes into 192,000 pixels before it can call setChart. Under the new arrangement the calling thread does that expansion, and the event thread receives a ready ImageIcon. What remains for it is setVisible(true), setChart and repaint.

The fix is therefore mostly about order and placement. I check the counters before constructing RrdGraph, and I decode straight after the render on the same thread. Building an ImageIcon away from the event thread is fine, because it is a plain image holder and not a component attached to any window. The panel itself is still touched from the event thread on these two paths, through small posting methods.

I considered drawing the graphs in parallel, which looks like the obvious speed-up for a task that handles several of them. I decide against it because startTime and endTime are fields that each call overwrites just before setTimeSpan, so concurrent calls could mix up their windows. It would also do nothing for the wasted render or for the event thread. Avoiding work is the safer gain.

I also considered returning at the very top of the method when no counters are chosen. That would leave the definition with an old size and an old time span, and other code probably holds the same definition object. The setters cost almost nothing, so I keep them ahead of the check. For an endTime of 1,000,000 and the default two-hour span, the definition still gets the window from 992,800 to 1,000,000 whether or not it is rendered.

The selection can change while a render is running, so the check in front does not replace the one on the event thread. If the user clears the last counter during the render, today's runnable notices and shows the message, and I want that to stay true. The runnable that delivers the icon therefore asks getCounters().isEmpty() once more and falls back to the same message. Both routes share one method for the text so that they cannot drift apart.

The opposite race is slightly different from today. If the list is empty at the early check and a counter is picked before the queued message runs, the panel shows the message until the next refresh. Today it would show the image just rendered, which was probably drawn without that counter anyway. I accept that, because closing the gap would mean rendering on speculation again.

The one difference worth stating openly concerns a missing RRD file. Today a FileNotFoundException from the render leads to recreateHistoricalGraphDef() and the not-initialized text, and that can in principle happen even with no counters chosen. Afterwards a graph without counters never opens its files on this path, so it shows the no-counters message and the recreation waits until a counter is selected. That seems the more useful message too, and I note it at the catch clause.

Null image data needs care, because the runnable handles it quietly today: the panel is made visible and nothing else happens. I keep that by letting the decoding step return null for null bytes and by having the delivery step skip setChart and repaint for a null icon. Should the decode itself ever throw, the exception now arises inside the try block and ends up as the graph error text, instead of escaping on the event thread. There is a small memory benefit as well, since the queue no longer keeps the RrdGraph and its encoded bytes alive while the event thread is busy.

Nothing changes for callers. PerformanceGraphingJob creates a PerformanceGraphingTask with its graph panel and calls run(), and both keep their form. That caller does take on the decoding time on its own thread, which is where the rendering time already falls. I add a remark to the class comment that run() should not be called from the event thread, because doing so would bring the stall straight back.

A test should pin down the empty case first: with no counters and a definition pointing at a missing file, the panel ends up with the no-counters text and recreateHistoricalGraphDef() is not called. A second should check that the definition still has a fresh size and time span in that case. A third should hold the event thread busy while updating a graph with one counter, then release it and confirm that the panel becomes visible and receives an icon. Clearing the counters before the release should yield the message instead.

@@ -3,8 +3,10 @@
  * its chart panel. run() picks a height fraction from which plot panels exist, then calls
  * updateGraphPanel for each graph type in turn: utilization, errors, microsecond utilization and
  * FcpImIop counters. Each call sizes the rrd4j graph definition from its panel, sets the time
- * window through computeStartTime, renders the graph on the calling thread, and posts the image or
- * an error text to the Swing event thread. The fields startTime, endTime and the size fractions
+ * window through computeStartTime, renders the graph and decodes its image on the calling thread,
+ * and posts the finished icon or an error text to the Swing event thread. A definition with no
+ * counters chosen is still sized and given its time window, but it is never rendered; its panel
+ * goes straight to the error text. The fields startTime, endTime and the size fractions
  * are shared by these calls and are overwritten by each graph in turn.
  */
 package com.obroren.hba.rrd.plot;
@@ -26,7 +28,10 @@
 import org.rrd4j.graph.RrdGraphDef;
 
 /**
- * Generates the Performance Graphs
+ * Generates the Performance Graphs.
+ * <p>
+ * Rendering and image decoding both happen on the thread that calls run(), so run() should not be
+ * called from the Swing event thread.
  * 
  */
 public class PerformanceGraphingTask implements Runnable {
@@ -92,6 +97,13 @@
                         graphPanel.getUtilizationFcpImIopPlotPanel());
 	}
 
+	/**
+	 * Brings one chart panel up to date. The expensive steps, rendering and decoding, are done
+	 * here on the calling thread, and only when the definition has counters to draw. The event
+	 * thread is left with showing the result.
+	 * @param hcmRrdGraphDef definition of the graph to draw
+	 * @param plotPanel panel which shows the graph
+	 */
 	private void updateGraphPanel(
 	        final HcmRrdGraphDef hcmRrdGraphDef, final ChartPanel plotPanel) {
 
@@ -119,43 +131,33 @@
     		rrdGraphDef.setWidth(uWidth);
     		rrdGraphDef.setHeight(uHeight);
 
-    		// Set the time Span (Start Time and End Time)
+    		// Set the time Span (Start Time and End Time). Like the size, it is set before the
+    		// counters are checked, so the definition is current even when it is not rendered.
             endTime = Util.getTime();
     		// computeStartTime reads the endTime field, so endTime must be refreshed first; each
     		// graph gets its own current end time.
     		startTime = computeStartTime(hcmRrdGraphDef.getDurationType());
     		rrdGraphDef.setTimeSpan(startTime, endTime);
+
+    		// With no counters chosen, the panel shows a resource message instead of a graph, so
+    		// the costly render is not started at all.
+    		if(hcmRrdGraphDef.getCounters().isEmpty()) {
+    			postNoCountersError(plotPanel);
+    			return;
+    		}
+
     		// Constructing RrdGraph renders the image here, off the event thread, and a missing
     		// RRD file surfaces as the FileNotFoundException caught below.
-    		final RrdGraph rrdGraph = new RrdGraph(rrdGraphDef);
-
-    		// Swing components are touched only inside this runnable, which runs on the event
-    		// dispatch thread.
-    		EventQueue.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    // With no counters chosen, the panel shows a resource message instead of the
-                    // rendered image.
-                    if(!hcmRrdGraphDef.getCounters().isEmpty()) {
-                        plotPanel.setVisible(true);
-                        byte[] imageData = rrdGraph.getRrdGraphInfo().getBytes();
-                        if(imageData != null) {
-                            ImageIcon image = new ImageIcon(imageData);
-                            plotPanel.setChart(image);
-                            plotPanel.repaint();
-                        }
-                    }
-                    else {
-                        LOG.error("No Counters selected...");
-                        plotPanel.setError(ResourceManager.getString("text.message.noCountersSelected"));
-                        plotPanel.repaint();
-                    }
-                }
-
-            });
+    		RrdGraph rrdGraph = new RrdGraph(rrdGraphDef);
+
+    		// Only the decoded icon is handed on, so the event queue does not keep the rendered
+    		// graph and its encoded bytes alive.
+    		ImageIcon image = decodeImage(rrdGraph.getRrdGraphInfo().getBytes());
+    		postImage(hcmRrdGraphDef, plotPanel, image);
 
     	} catch (FileNotFoundException fne) {
+    	    // A definition without counters is not rendered, so a missing RRD file is noticed
+    	    // only once a counter has been chosen.
     	    LOG.error("Rrd DB is not initialized...Unable to plot. "
     	            + fne.getMessage());
     	    graphPanel.recreateHistoricalGraphDef();
@@ -176,6 +178,70 @@
 	}
 
 	/**
+	 * Decodes the rendered image. The ImageIcon constructor waits until the image is loaded,
+	 * which is why this is done on the calling thread and not on the event thread.
+	 * @param imageData encoded image, may be null
+	 * @return the decoded icon, or null when there is no image data
+	 */
+	private ImageIcon decodeImage(byte[] imageData) {
+		if(imageData == null) {
+			return null;
+		}
+		return new ImageIcon(imageData);
+	}
+
+	/**
+	 * Shows a finished image on its panel. The panel is touched only inside the runnable, which
+	 * runs on the event dispatch thread.
+	 * @param image decoded icon; when null, the panel is made visible but keeps its content
+	 */
+	private void postImage(final HcmRrdGraphDef hcmRrdGraphDef, final ChartPanel plotPanel,
+	        final ImageIcon image) {
+
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// The last counter may have been deselected while the graph was rendered, in
+				// which case the image is out of date and the message is shown instead.
+				if(hcmRrdGraphDef.getCounters().isEmpty()) {
+					showNoCountersError(plotPanel);
+					return;
+				}
+				plotPanel.setVisible(true);
+				if(image != null) {
+					plotPanel.setChart(image);
+					plotPanel.repaint();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Queues the no-counters message for a panel whose graph was not rendered.
+	 */
+	private void postNoCountersError(final ChartPanel plotPanel) {
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showNoCountersError(plotPanel);
+			}
+
+		});
+	}
+
+	/**
+	 * Puts the no-counters message on the panel. Must be called on the event dispatch thread.
+	 */
+	private void showNoCountersError(ChartPanel plotPanel) {
+		LOG.error("No Counters selected...");
+		plotPanel.setError(ResourceManager.getString("text.message.noCountersSelected"));
+		plotPanel.repaint();
+	}
+
+	/**
 	 * Worked example: with endTime 1,000,000, a daily graph starts at 913,600 and a weekly graph
 	 * at 395,200, and any other duration type keeps the two-hour default.
 	 */
